The rows of a pending order item are not stacked in the order they are meant to read. The campaign header is given a block that, by its name, pins it to the bottom edge of the layout. The customer row is only tied to the start edge and has no vertical link to the header. So the header probably ends up below the summary rather than on top, and nothing places the customer row under it. The item should read top to bottom as header, customer details, then order summary, with no row overlapping another.

PendingOrderContent builds a constraint layout and takes three references from scope.f(): headerRef, customerRef and summaryRef. Each row gets its modifier from scope.d with a constraint block. The header gets ConstrainToParentBottom.INSTANCE. The customer row gets ConstrainToParentStart.INSTANCE. Only the summary row gets a block tied to another row, a ConstrainBelowAnchor that captures customerRef and is remembered against it under group key 1157296644.

From that wiring, the summary is the only row with a defined vertical relation to a sibling. The header is tied to the parent's bottom, if its block does what its name says. The customer row has no vertical constraint at all, so the solver most likely leaves it at the top. Take a typical order. Today the customer row probably sits at the top, the summary sits directly under it, and the campaign header sits at the far bottom of the layout. That is backwards for a header. Nothing stops the header from running into the summary when the item is short.

The intended reading order is stated throughout the file: the references are "taken in this order" for the header, customer and summary rows, and OrderRow is called in that same order. So the fix is to make the constraints say the same thing. Only the header should be tied to the parent. The customer row should sit below the header, and the summary row below the customer row, as it already does.

I want to build only on blocks that already exist. ConstrainBelowAnchor already takes a ConstrainedLayoutReference and places a row below it. That is exactly the relation the customer row needs with headerRef. For the header itself, ConstrainToParentStart.INSTANCE ties it to the start edge and gives it no vertical pull. It then probably lands at the top like any vertically unconstrained child. That is where a header belongs, and the header needs no new block.

I could write a new block that ties the header's top to the parent's top. I can only reach the constraint scope through the package's existing block classes, though, and the start block already gives the right result. ConstrainToParentBottom simply stops being used here. It lives in its own class, so nothing else has to change for it.

Once the customer row also needs a remembered anchor block, the remember sequence would appear twice. That sequence is composer2.w(1157296644), P on the anchor, x, a rebuild when P is true or the slot holds Composer.Companion.a(), q, and O. I move it into one private helper, rememberBelowAnchor. It takes the composer and the anchor reference and returns the block as a raw Function1, which matches the existing (Function1) cast at the summary's call. Both the customer and summary modifiers go through it, so the two rows are remembered the same way.

The helper is private and static on the outer class. The anonymous content lambda can call it directly as PendingOrderContentKt.rememberBelowAnchor. It does not need a package-level bridge like access$OrderRow, because it is never called from outside the file.

The slot layout inside the content lambda changes. Before, one remember group with key 1157296644 ran before the summary modifier. Now two groups with that same key run in a row: one keyed on headerRef, then one keyed on customerRef. Groups are positional, so repeating a key for sibling groups is fine. Each group reads and writes its own slot. Nothing else in the lambda moves. helpersHashCode is still read from b() before c(), the three access$OrderRow calls keep changed 48 and defaults 0, and the b() comparison that calls onHelpersChanged still comes last.

On the first pass, x() returns Composer.Companion.a() in both new groups, so two ConstrainBelowAnchor objects are created and stored, one around headerRef and one around customerRef. On later passes, scope.f() probably hands back the same reference objects after c(). P then returns false for both, and the stored blocks are reused, just as the summary's block already is. If a reference ever changed identity, only that row's block would be rebuilt, and the other group would keep its slot.

The measure side needs no change. ConstraintLayoutKt.f still gets the same remembered scope, remeasure flag and measurer. The constraint blocks are consumed through scope.d, as before. OrderRow is not touched: its flag arithmetic and its use of the passed modifier are the same. It keeps SizeKt.n around the caller's modifier, so the new constraint modifiers stay in each row's chain exactly as the old ones did. The only caller passes changed 0 and defaults 0, and it gets the same composable with the rows in a different vertical order.

The comments describing the layout have to follow the new constraints. That means the class comment, the doc on PendingOrderContent, and the comments above the references and modifiers. As written, they would still say that header and customer take stateless blocks and that only the summary remembers one, which would no longer be true.

A UI test should render one item and compare bounds. The header's top should equal the layout's top. The customer row's top should be at or below the header's bottom, and the summary's top at or below the customer's bottom. A second composition with the same order should show the same bounds, which confirms that the remembered blocks are reused rather than rebuilt into a different arrangement.

@@ -1,7 +1,9 @@
 /*
  * Builds the composable for one pending order: PendingOrderContent sets up a constraint layout
  * whose content places three OrderRow calls, each given a row lambda (CampaignHeader,
- * CustomerInfo, OrderSummary) and a modifier from a constraint block. The Measurer,
+ * CustomerInfo, OrderSummary) and a modifier from a constraint block. Only the header is tied to
+ * the parent; the customer row is constrained below the header and the summary row below the
+ * customer row, so the rows read top to bottom in call order. The Measurer,
  * ConstraintLayoutScope and remeasure state are stored in the composer, so one set persists across
  * recompositions and is shared by the measure policy, the semantics block and the content lambda.
  * OrderRow emits a row and passes RowScopeInstance to its content lambda. Both functions register
@@ -66,8 +68,9 @@
 public final class PendingOrderContentKt {
 
     /**
-     * Renders one pending order as a constraint layout of three OrderRow rows: header, customer
-     * and summary. Bit 2 of defaults means the caller left out the modifier, so Modifier.Companion
+     * Renders one pending order as a constraint layout of three OrderRow rows stacked top to
+     * bottom: header, customer and summary, each row below the previous one. Bit 2 of defaults
+     * means the caller left out the modifier, so Modifier.Companion
      * is used.
      */
     public static final void PendingOrderContent(final PendingOrder pendingOrder, Modifier modifier, Composer composer, final int changed, final int defaults) {
@@ -164,29 +167,19 @@
                     // rows.
                     if ((scopeChanged & 91) != 18 || !composer2.j()) {
                         // The three references, taken in this order, serve the header, customer
-                        // and summary rows.
+                        // and summary rows, which stack from top to bottom in that order.
                         ConstraintLayoutScope.ConstrainedLayoutReferences refs = scope.f();
                         ConstrainedLayoutReference headerRef = refs.a();
                         ConstrainedLayoutReference customerRef = refs.b();
                         ConstrainedLayoutReference summaryRef = refs.c();
                         Modifier.Companion modifierCompanion = Modifier.Companion;
-                        // Header and customer rows take the shared stateless blocks, so nothing is
-                        // remembered for them.
-                        Modifier headerModifier = scope.d(modifierCompanion, headerRef, ConstrainToParentBottom.INSTANCE);
-                        Modifier customerModifier = scope.d(modifierCompanion, customerRef, ConstrainToParentStart.INSTANCE);
-                        composer2.w(1157296644);
-                        // The summary block captures customerRef, so a new ConstrainBelowAnchor is
-                        // built and stored when composer2.P(customerRef) returns true or the read
-                        // value equals Composer.Companion.a(); otherwise the stored one is reused.
-                        boolean refChanged = composer2.P(customerRef);
-                        Object constrainBelow = composer2.x();
-                        if (refChanged || constrainBelow == Composer.Companion.a()) {
-                            constrainBelow = new ConstrainBelowAnchor(customerRef);
-                            composer2.q(constrainBelow);
-                        }
-                        composer2.O();
-                        // The summary row is placed relative to customerRef through that block.
-                        Modifier summaryModifier = scope.d(modifierCompanion, summaryRef, (Function1) constrainBelow);
+                        // Only the header is tied to the parent: the shared stateless start block
+                        // leaves it at the top, so nothing is remembered for it.
+                        Modifier headerModifier = scope.d(modifierCompanion, headerRef, ConstrainToParentStart.INSTANCE);
+                        // The customer row is placed below headerRef and the summary row below
+                        // customerRef; each block captures its anchor and is remembered against it.
+                        Modifier customerModifier = scope.d(modifierCompanion, customerRef, PendingOrderContentKt.rememberBelowAnchor(composer2, headerRef));
+                        Modifier summaryModifier = scope.d(modifierCompanion, summaryRef, PendingOrderContentKt.rememberBelowAnchor(composer2, customerRef));
                         // Each row lambda is wrapped with the key its class uses in its own
                         // ComposerKt.Z call; changed is 48 and defaults 0, so OrderRow uses the
                         // given modifier and content.
@@ -349,6 +342,23 @@
     }
 
     /**
+     * Returns the block that places a row below anchor. A new ConstrainBelowAnchor is built and
+     * stored when composer.P(anchor) returns true or the read value equals
+     * Composer.Companion.a(); otherwise the stored one is reused.
+     */
+    private static final Function1 rememberBelowAnchor(Composer composer, ConstrainedLayoutReference anchor) {
+        composer.w(1157296644);
+        boolean anchorChanged = composer.P(anchor);
+        Object constrainBelow = composer.x();
+        if (anchorChanged || constrainBelow == Composer.Companion.a()) {
+            constrainBelow = new ConstrainBelowAnchor(anchor);
+            composer.q(constrainBelow);
+        }
+        composer.O();
+        return (Function1) constrainBelow;
+    }
+
+    /**
      * Package-level entry that forwards every argument unchanged to the private OrderRow; the
      * content lambda in PendingOrderContent calls it for each of the three rows.
      */
